When one of the six child views in fragment_sustainability_pager exists but has the wrong class, binding fails with a bare ClassCastException. For example, a layout variant might put a plain ProgressBar under progress_sustainability. The exception comes from an unchecked assignment and does not say which id was at fault. Missing views already get a clear message naming the id; mistyped ones should get the same care. The message should name the id, the class the binding expects and the class it found. A mismatch should still surface as a ClassCastException, and the missing-view message should stay as it is.

Today bind resolves each of the six ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageButton, TextView, ViewPager2, DynamicProgressBar, TextView and ImageView. The method is generic in its return type, so the only check Java performs is a checkcast at the assignment. If the view under the id is absent, the local is null, the labelled block is left, and the tail throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is well handled.

If the view is present but of another class, things go differently. The checkcast fails at the assignment and a ClassCastException escapes from the middle of bind. Its message only names the two classes involved. Nothing ties it to an id, and the labelled-block machinery that exists to report ids never runs.

The field comment on progressBar even describes this as the expected failure. That makes the weakness part of the documented behaviour rather than an oversight nobody has noticed. DynamicProgressBar is the most likely place for it to bite, since it is a custom view that a layout variant could easily swap for a stock ProgressBar.

Take that case as an example: progress_sustainability holds an android.widget.ProgressBar, and the other five views are correct. Under the present lines the first three lookups succeed. Then the assignment to the DynamicProgressBar local throws a ClassCastException saying a ProgressBar cannot be cast to it.galvenex.sl.views.dynamicProgressBar.DynamicProgressBar. Whoever reads that has to work out which id in which layout carries the ProgressBar.

Under the new lines the same layout leaves the block at the fourth check. bind then throws a ClassCastException whose message begins "View with ID: ", followed by the full resource name for progress_sustainability. It goes on to say the view is android.widget.ProgressBar and that DynamicProgressBar was expected.

My plan is to make every lookup fetch a plain View into a shared local, found, and record the expected class in a second shared local, expected. The check becomes an instanceof test against the declared type. A null reference fails instanceof, so one condition covers both "absent" and "wrong class", and both take the existing break. Only after the test passes is the view cast to its typed local, and that cast can no longer fail.

After the block, found tells the two failures apart. If it is null, the old NullPointerException is thrown with exactly the old text. Otherwise a ClassCastException is thrown naming the resource, the class of found and the name of expected.

I keep ClassCastException as the exception type for the mismatch. Any code that already catches or expects that type still behaves the same; only the message improves. The order of checks is also unchanged, and bind still stops at the first failing id. A wrong type at back_button is reported even if later ids are missing, just as the unchecked cast would have aborted there before.

There is another approach: wrap each typed assignment in a try/catch for ClassCastException and rethrow with the id. That would be six try blocks around single statements, and catch-and-rethrow is a poorer fit for the labelled-block style the method already uses. The instanceof route keeps a single exit path and a single place where messages are built.

A generic helper taking a Class and calling isInstance would also work. But it would move the lookup logic out of the straight-line sequence that the comments inside bind explain. Inline instanceof keeps each step readable where it stands.

Java's definite-assignment rules matter here. id, found and expected are declared without initialisers, matching how id is declared today. All three are assigned at the top of each step, before any break. The block itself can only finish through a break, because it ends in the return. So all three are definitely assigned when the tail reads them, and the compiler accepts the code without dummy initial values.

A few things around the block need updating. The label missingId no longer describes every way out, so I rename it to invalidView. The string local that holds the resource name shared that name and is renamed to resourceName. The comment above the block says only missing views break out and needs widening. The closing comment before the return should say each field is non-null and of its declared type. The progressBar field comment and the header comment of the class both describe the old unchecked-cast behaviour and need rewording so they stay true.

The cast of rootView to ConstraintLayout is left alone. It concerns the root rather than the six children, and inflate always passes the inflated root of the known layout. No public name changes, and inflate is untouched. In the fragment, pager, backButton, pageCategoryTitle and progressBar are read exactly as before, with the same types.

Subclass relationships behave as they did with the cast. A Button or EditText under sustainability still satisfies the TextView check, and any subclass of DynamicProgressBar is still accepted.

A test should bind three layouts. One correct layout should produce a binding with all six fields set. One layout lacks page_detail_category_title and must still give a NullPointerException whose message is "Missing required view with ID: " plus that resource name. One layout puts a plain ProgressBar under progress_sustainability and must give a ClassCastException whose message contains the progress_sustainability resource name, android.widget.ProgressBar and the DynamicProgressBar class name. A fourth case is worth adding: a wrong type at back_button together with a missing pager. It pins down that the first failing id in order is the one reported.

@@ -2,8 +2,10 @@
  * Binds fragment_sustainability_pager, a ConstraintLayout holding a back button, a category title,
  * a ViewPager2, a DynamicProgressBar, a text view and a background image, into typed fields.
  * inflate creates the tree and calls bind, which resolves the six child ids in a fixed order and
- * builds the binding only when every one is found. Otherwise it throws a NullPointerException
- * naming the first absent id. getRoot returns the cast root.
+ * builds the binding only when every one is found with its declared type. Otherwise it stops at
+ * the first failing id: an absent view gives a NullPointerException naming the id, a view of the
+ * wrong class a ClassCastException naming the id, the expected class and the class found.
+ * getRoot returns the cast root.
  */
 package it.galvenex.databinding;
 
@@ -36,7 +38,8 @@
 
   /**
    * The field is typed as DynamicProgressBar, so the view under progress_sustainability must be
-   * that class or a subclass, or the assignment in bind fails with a ClassCastException.
+   * that class or a subclass, or bind fails with a ClassCastException naming that id, the
+   * expected class and the class actually found.
    */
   @NonNull
   public final DynamicProgressBar progressBar;
@@ -83,53 +86,72 @@
 
   @NonNull
   public static SustainabilityPagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error message.
+    // A missing view or a view of the wrong class breaks out of the block with its id, the view
+    // found (null when absent) and the expected class set for the error message.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       // If back_button is present but page_detail_category_title is not, bind stops at the second
       // check and reports page_detail_category_title. The remaining views are never searched.
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break invalidView;
       }
+      ImageButton backButton = (ImageButton) found;
 
       id = R.id.page_detail_category_title;
-      TextView pageCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageCategoryTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView pageCategoryTitle = (TextView) found;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break invalidView;
       }
+      ViewPager2 pager = (ViewPager2) found;
 
       id = R.id.progress_sustainability;
-      DynamicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      expected = DynamicProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DynamicProgressBar)) {
+        break invalidView;
       }
+      DynamicProgressBar progressBar = (DynamicProgressBar) found;
 
       id = R.id.sustainability;
-      TextView sustainabilityText = ViewBindings.findChildViewById(rootView, id);
-      if (sustainabilityText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView sustainabilityText = (TextView) found;
 
       id = R.id.sustainability_detail_background;
-      ImageView detailBackground = ViewBindings.findChildViewById(rootView, id);
-      if (detailBackground == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView detailBackground = (ImageView) found;
 
       // This line is reached only when all six lookups succeed, so every view field of the new
-      // binding is non-null.
+      // binding is non-null and of its declared type.
       return new SustainabilityPagerBinding((ConstraintLayout) rootView, backButton,
           pageCategoryTitle, pager, progressBar, sustainabilityText, detailBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
